The mine tab asks for confirmation before it logs out ("退出") or cancels the account ("注销"), but the tests only cover the user who agrees. Nothing checks that backing out of either question is harmless, so a screen that logged out or deleted the account as soon as the question closed would still pass.

Please cover declining both questions. The user should stay logged in on the mine tab with the saved login unchanged and no login screen opened. A declined account cancellation should also leave the account on the server, and asking again and agreeing should still work.

The two confirmation questions on the mine tab exist so that a user can back out, and that is the half the tests leave alone. The logout test and the account cancellation test both finish by expecting FootballLoginActivity to have been started, which is the agreeing path. If closing the question ran the same action as pressing "确定", nothing here would notice. For logout that is a nuisance, but for cancellation it means an account deleted by someone who said no.

The helper that finds the dialog, confirmDialog, already does most of what I need. It checks the question, checks that the button reads "确定", and returns the Dialog. What it does not check is that the dialog is still open. As far as I know, Robolectric's getLatestDialog returns the last dialog shown even after it has been dismissed. That does not matter while each test opens one question, but it does once a test declines and then asks again. If the second tap opened nothing, the helper would find the old, closed dialog with the right title and the right button, and hand it back as if all were well.

So I make confirmDialog assert dialog.isShowing() before it returns. Take a dialog titled "确定注销当前账户？" that has already been cancelled. Today it passes the button check and is returned, while with the assertion the helper fails on it. A freshly opened one is showing, so it is returned as before and the agreeing tests keep their meaning.

For declining I call cancel() on the dialog itself and do not press a second button. The helper only knows the button that confirms, bt_loan_cancle, whose name suggests the opposite of what its text says, so guessing at a sibling id would be careless. cancel() is the platform's own way to close a dialog without choosing, and it also runs any cancel listener, which is one of the places where a mistaken logout could hide. The dismiss button, if the layout has one, is a separate path that this does not claim to cover.

What must hold afterwards is the same for both questions, so one helper, declineKeepsSession, reads the session cookie and the saved password just before closing the dialog and compares them just after. I prefer comparing against the earlier values to writing out expected ones, because the test should not care how the password or the cookie is stored. If the cookie were "abc" before and "" after, the comparison fails, and if both reads give "abc" it passes. The helper also expects a non-null user, a visible mine fragment, tab 3 still selected, and null from getNextStartedActivity on the main screen, where the agreeing tests expect the login screen.

The main looper has to be idled between the cancel and these checks. Anything the cancel handler posts would otherwise still be queued, and the test would look at the state too early and pass for the wrong reason. Idling only covers work on the main thread, though, so a request sent to the server by mistake could still be on its way at that point.

That is why the cancellation case goes one step further than the logout case. It makes its own account, mine34, so the shared one is not at risk, declines once, and then taps "注销" again. The tap goes through the existing helper that spaces clicks, which gives a stray request some more time, though no guarantee. Only then does it look for mine34 in the server's store, agree to the new question, wait for "注销成功" and expect the account to be gone. This also pins down that declining once does not block a later, deliberate cancellation.

The logout case can stay short, since everything it protects is local and the shared helper already checks it. It uses the existing "test" account and changes nothing on it. The only import needed is assertNotNull, for the user and for the stored account. I keep both cases as tests of their own, so that a failure says directly whether agreeing or declining went wrong.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,7 +145,27 @@
         // The confirming button is the view with id bt_loan_cancle, checked by its text "确定".
         TextView yes = dialog.findViewById(R.id.bt_loan_cancle);
         assertEquals("确定", yes.getText().toString());
+        // A dialog closed earlier can still be the latest one, so it must also be open.
+        assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Closes the confirm dialog without its "确定" and checks that the user is still logged in. */
+    private void declineKeepsSession(MineFragment mine, String question) {
+        Dialog dialog = confirmDialog(question);
+        String cookie = DataCache.getInstance().get(AppConfig.COOKIE_NAME, String.class);
+        String password = PrefsUtil.getString(app, "key_last_login_pswd");
+        dialog.cancel();
+        // Runs whatever the cancel posts, so a mistaken logout would show in the checks below.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(SportsApplication.getInstance().getHWUser());
+        assertEquals(cookie, DataCache.getInstance().get(AppConfig.COOKIE_NAME, String.class));
+        assertEquals(password, PrefsUtil.getString(app, "key_last_login_pswd"));
+        assertTrue(tabRow().getChildAt(3).isSelected());
+        assertTrue(mine.isVisible());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** What the picker returns in "uri" after the crop: a file:// uri of a 200x200 JPEG. */
@@ -348,6 +369,14 @@
         assertEquals(FootballLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** "退出" without confirming leaves the user logged in on the mine tab. */
+    @Test
+    public void logOutDeclined() {
+        MineFragment mine = openMine("test", "123456");
+        tap(mine, R.id.tv_exit);
+        declineKeepsSession(mine, "确定退出当前账户？");
+    }
+
     /** "注销" after confirming deletes the account on the server, then logs out. */
     @Test
     public void cancelAccount() {
@@ -363,6 +392,23 @@
         assertNull(server.getStore().findUser("mine33"));
         assertTrue(tabRow().getChildAt(0).isSelected());
         assertEquals(FootballLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** "注销" without confirming keeps the account; asking again and confirming still deletes it. */
+    @Test
+    public void cancelAccountDeclined() {
+        // A fresh account, since this test deletes it in the end.
+        newAccount("mine34", "abc123");
+        MineFragment mine = openMine("mine34", "abc123");
+        tap(mine, R.id.tv_user_cancel);
+        declineKeepsSession(mine, "确定注销当前账户？");
+
+        tap(mine, R.id.tv_user_cancel);
+        // Checked after the second tap, which gives a request sent by mistake time to arrive.
+        assertNotNull(server.getStore().findUser("mine34"));
+        confirmDialog("确定注销当前账户？").findViewById(R.id.bt_loan_cancle).performClick();
+        awaitToast("注销成功");
+        assertNull(server.getStore().findUser("mine34"));
     }
 
     /** "关于我们" shows the app's name, version and description. */
